The code that opens a Web Start persistence entry for reading and the code that opens one for writing repeat the same steps. Both look up the persistence service, build the URL from the code base and create a missing entry with the same size limit. A change to the size limit or to the URL rule has to be made twice and can drift. One shared path is wanted, with the same behaviour.

Under Web Start, openInput and openOutput both look up the persistence service through ServiceManager and build the entry URL by appending resource to the external form of codeBase. Each then tries ps.get and, on FileNotFoundException, calls ps.create with 100000L and fetches the entry again. The only difference is the last step: one returns fc.getInputStream (), the other fc.getOutputStream (true). These ten lines are copied byte for byte. Settings are read through openInput and written through openOutput with the same file name, so the two must always agree on the URL and the limit. Today nothing in the code enforces that agreement.

I want a private helper that takes resource and returns the FileContents, creating the entry first when it is missing. Each opener then keeps its own try, its own catch of Throwable and its own log message, and only asks the helper for the contents. I could fold more into the helper, for example the whole webStart branch with a flag that picks input or output. But the two methods return different stream types and log different messages, so that would need a cast or a second flag. That is more awkward than the duplication it removes. Moving only the shared lookup keeps each opener readable and leaves the non-Web-Start branches as they are.

The helper declares throws Exception. It can meet UnavailableServiceException from the lookup, MalformedURLException from the URL constructors, and IOException from get and create. All of these reach the caller's catch of Throwable, as they do today, so they are still logged with Strings.OPEN_INPUT_FAILED_MESSAGE or Strings.OPEN_OUTPUT_FAILED_MESSAGE and the opener returns null. The FileNotFoundException handling moves into the helper unchanged, so only that exception triggers creation. The comment above openInput describes the missing-entry behaviour, so that text moves to the helper. The opener's comment keeps the local-file and failure behaviour and now covers openOutput too. The comment about the true argument stays next to getOutputStream.

Take codeBase "file:/tmp/app/" and resource "prefs.txt". Both now and after the change, the entry URL is "file:/tmp/app/prefs.txt". If the entry does not exist, it is created with a 100000-byte maximum and fetched again. Reading then returns its input stream and writing returns an overwriting output stream. If codeBase is null, new URL (null) throws MalformedURLException. Today that happens inside the opener's try, and afterwards inside the helper, which is called from that same try. Either way the failure is logged and null is returned. With webStart false, FileInputStream and FileOutputStream are used exactly as before.

A test should mock the persistence service. It should check that a missing entry leads to one create call with 100000L followed by a second get, for both input and output. It should check that output is opened with overwrite set to true. It should also check that a bad codeBase gives null from both openers without throwing.

@@ -373,23 +373,29 @@
 	}
 	
 	/**
-	 * Under Web Start, a missing persistence entry is created with a 100000-byte maximum and then
-	 * fetched; otherwise resource is a local file path. Failures are logged and return null.
+	 * Fetches the persistence entry for resource under codeBase; a missing entry is created with
+	 * a 100000-byte maximum and then fetched.
+	 */
+	private static FileContents openPersistent (String resource) throws Exception {
+		PersistenceService ps = (PersistenceService) ServiceManager.lookup (Strings.PERSISTENCE_SERVICE);
+		URL resourceUrl = new URL (new URL (codeBase).toExternalForm () + resource);
+		try {
+			return ps.get (resourceUrl);
+		}
+		catch (FileNotFoundException fnf) {
+			ps.create (resourceUrl, 100000L);
+			return ps.get (resourceUrl);
+		}
+	}
+	
+	/**
+	 * Under Web Start, resource names a persistence entry; otherwise it is a local file path.
+	 * Failures are logged and return null. openOutput behaves the same way.
 	 */
 	public static InputStream openInput (String resource) {
 		if (webStart) {
 			try {
-				PersistenceService ps = (PersistenceService) ServiceManager.lookup (Strings.PERSISTENCE_SERVICE);
-				URL resourceUrl = new URL (new URL (codeBase).toExternalForm () + resource);
-				FileContents fc;
-				try {
-					fc = ps.get (resourceUrl);
-				}
-				catch (FileNotFoundException fnf) {
-					ps.create (resourceUrl, 100000L);
-					fc = ps.get (resourceUrl);
-				}
-				return fc.getInputStream ();
+				return openPersistent (resource).getInputStream ();
 			}
 			catch (Throwable t) {
 				ErrorLogger.log (Strings.OPEN_INPUT_FAILED_MESSAGE, t);
@@ -410,19 +416,9 @@
 	public static OutputStream openOutput (String resource) {
 		if (webStart) {
 			try {
-				PersistenceService ps = (PersistenceService) ServiceManager.lookup (Strings.PERSISTENCE_SERVICE);
-				URL resourceUrl = new URL (new URL (codeBase).toExternalForm () + resource);
-				FileContents fc;
-				try {
-					fc = ps.get (resourceUrl);
-				}
-				catch (FileNotFoundException fnf) {
-					ps.create (resourceUrl, 100000L);
-					fc = ps.get (resourceUrl);
-				}
 				// true asks the persistence service to overwrite the existing contents, just as
 				// FileOutputStream truncates a local file.
-				return fc.getOutputStream (true);
+				return openPersistent (resource).getOutputStream (true);
 			}
 			catch (Throwable t) {
 				ErrorLogger.log (Strings.OPEN_OUTPUT_FAILED_MESSAGE, t);
